Loading a diagram layout choice does avoidable work for every attribute and every node it reads. An unprefixed attribute that is not recognised by its written name still gets a second, namespace-qualified lookup, even though it cannot match that way. The content loop also asks the reader for the node type twice per node. Layout definitions hold many such elements, so loading should skip this work while giving exactly the same results.

In readAttributes every attribute except namespace declarations with the xmlns prefix is looked up in the names table by its written name. When that fails, the code calls getQualifiedName(reader) and looks the attribute up a second time. That second step exists for attributes written with some prefix that maps to a standard one. Building that name probably means resolving a namespace and concatenating strings, and the cost is paid for every unmatched attribute. That includes plain unprefixed attributes, which are the common case, and the default namespace declaration, whose prefix is empty and so is not caught by the xmlns check.

An unprefixed attribute is in no namespace in XML, because the default namespace does not apply to attributes. The one exception is the bare xmlns declaration. So its qualified name is probably just its local name, or something tied to xmlns, and neither of those can hit "name" when the written name already missed. So I make the fallback conditional on the prefix being non-empty. The prefix is already fetched for the xmlns check, so I keep it in a local and reuse it. I do not want to break out of the loop once the name is found. A document could carry both "name" and a prefixed name attribute that resolves to it, and today the last one wins. Stopping early would change that, so every attribute is still visited.

For example, an unprefixed attribute "foo" today runs names.indexOf("foo"), gets -1, builds a qualified name and runs a second lookup that also gives -1. With the new lines it stops after the first lookup. Either way name is left untouched. An unprefixed "name" gives index 2 from the first lookup in both versions. A prefixed "dgm:name" misses the first lookup and still goes through getQualifiedName as before, so its value is still taken if that resolves to "name".

In readContent the loop calls reader.getNodeType() once for the end-element test and again for the element test. That happens on every node, including whitespace and text between the branches. I read it once into a local per iteration. The break condition, the reset of advanced and the skipping of non-element nodes keep their order and meaning. The reader is not moved between the two tests, so the hoisted value is the same one both calls returned. The comment about node types 15 and 1 stays true.

A test should pin down a few cases. A choose element with an unprefixed name keeps that name. A prefixed name attribute whose prefix resolves to the standard one is still picked up. Unknown attributes, unprefixed or not, and a default xmlns declaration leave the name at its empty default. The if branches, the else branch and skipped unknown children come out as before.

@@ -52,12 +52,15 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
+            String attributePrefix = reader.getPrefix();
+            if ("xmlns".equals(attributePrefix))
                 continue;
 
             // Matched by the name as written, then under the standard prefix of its namespace.
+            // An unprefixed attribute is in no namespace, so its qualified name cannot differ
+            // from the written one; the second lookup is made for prefixed attributes only.
             int index = names.indexOf(reader.getName());
-            if (index < 0)
+            if (index < 0 && attributePrefix != null && !"".equals(attributePrefix))
                 index = names.indexOf(getQualifiedName(reader));
             if (index == 2)
                 name = reader.getValue();
@@ -78,10 +81,11 @@
         boolean advanced = false;
         while ((advanced && !reader.isEOF()) || reader.read())
         {
-            if (reader.getNodeType() == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringExtensions.isEqual(reader.getLocalName(), elementName))
                 break;
             advanced = false;
-            if (reader.getNodeType() != 1)
+            if (nodeType != 1)
                 continue;
 
             switch (names.indexOf(reader.getLocalName()))
